When a Live TV rail ends up with no cards, the screen shows a blank band the height of a card with nothing to explain it. This happens when the visible selection for the home shelf comes back empty, and on the recents screen when there are no recent channels. On a TV this looks broken. The rail should instead show a short, unfocusable message in that space once it is clear that nothing will fill it. It must not appear while a background selection is still pending. Card layout, heights and the shelf entry points stay as they are.

Today renderShelf builds a horizontal RecyclerView and adds it to the screen with a fixed height of one card plus 9, scaled by dp. The adapter reads its item count from the rail's own shown list. When that list is empty, the rail still takes its full height and draws nothing. There is no hint in that space about why no cards are there.

This empty rail comes about in two separate ways. The first is recentShelf, which passes a copy of its list with offload set to false. Its own comment says that an empty list gives a rail that is never filled. On the recents screen the caller passes navigation.recentChannels() straight in, so a viewer with no history sees an empty band of 135 + 9 = 144 before dp, because recentShelf always uses the non-narrow sizes. The second is shelf. On a cache miss it leaves shown empty and hands the work to the SELECT worker. If LiveHomeSelection.select then returns an empty list, the post callback clears shown, adds nothing and calls notifyDataSetChanged, and the rail stays blank for good. For the mobile home, which calls shelf with narrow set to true, that band is 126 + 9 = 135 before dp, and it sits under a "Live TV" heading that promises channels.

The important detail is that an empty shown list means different things at different moments. With offload false it is final. With offload true and shown empty, it means a selection is on its way, and showing "no channels" then would flash a wrong message for the short time the worker takes. So the message must be tied to the moment the list is known to be final. For recentShelf that is at render time. For shelf it is inside the posted callback, after the fresh result has been written into shown.

I want to keep the rail's slot in the vertical layout exactly the same height. That way the screen does not jump when the message replaces cards, and nothing below the rail shifts. So I wrap the rail in a FrameLayout that takes over the LinearLayout.LayoutParams the rail used to have: MATCH_PARENT by dp(cardsHeight). The rail fills the frame. A status TextView also fills the frame above it and centres its text vertically. FrameLayout is already imported and used for ChannelCard, and Ui.text is how this file builds every TextView, so the status line is built the same way, with the single-line and end ellipsis settings the card name already uses.

I also considered setting the rail to GONE and adding a separate text view to the screen. That collapses the height or needs a second height calculation. It also splits one shelf into two sibling views that every later change would have to keep in step. Another choice is an AdapterDataObserver that flips the message whenever the count changes. That would put the message up at the first empty notification, which is exactly the pending state I want to avoid. It is also more machinery than two explicit visibility assignments. Those two points are the only places where shown becomes final, so setting visibility there is the direct approach.

Focus and touch should be left untouched. The status view is made non-focusable. A plain TextView is not clickable, so taps fall through to the rail, and D-pad focus still only lands on ChannelCard instances, which are the focusable children. HomeRowRecyclerView probably does not rely on being a direct child of the screen LinearLayout, but I should still check that its focus search behaves the same inside the extra frame. The rail keeps its content description. The posted callback still tests rail.isAttachedToWindow(), which stays correct because attaching the frame attaches the rail.

The message text differs by entry point, since "no live channels" is wrong on a recents screen. shelf passes one string and recentShelf passes another, through a new parameter on the private renderShelf. The signatures of shelf, recentShelf and append do not change, so the mobile home call and the recents screen call compile exactly as before. I keep the two strings as private constants next to the other static state so they are easy to find.

On the narrow layout the rail is padded by 17 on each side so the first card does not touch the screen edge. The message should line up with where the first card would start, so it gets the same horizontal padding when narrow and none otherwise. It uses the card-name sizes of 13 and 14 with a dimmed version of the card text colour and no bold, so it reads as secondary to the heading.

Here is the first example under the current lines. A recents screen with an empty recentChannels() adds a 144-high blank rail. Under the new lines, offload is false and shown is empty, so the status becomes VISIBLE as soon as it is added. The same band reads "No recently watched channels yet". A recents list with three channels gives three cards and a GONE status, so the outcome is the same as today.

Here is the second example. The mobile home calls shelf with a fresh list whose visible selection turns out empty. Today, shelf misses the cache, shown stays empty, the worker runs prepare, and the posted callback leaves an empty adapter. Under the new lines the status starts GONE, because offload is true, so there is no early flash. After the callback it becomes VISIBLE with "No live channels right now". When that screen is rebuilt with the same list object and the same ChannelVisibility.revision(), shelf hits the cache but copies an empty selection. It offloads again, prepare returns the cached empty list at once, and the callback shows the message after one post.

Some cases still leave no message, and that is deliberate. If the posted result is dropped because the rail is detached, the activity is finishing, or the revision has moved on, nothing is shown. In the first two cases nobody sees the rail. In the last, the screen is probably rebuilt with the new revision anyway. There is also the case the existing comment describes, where DiscardOldestPolicy drops a waiting task: that rail is never filled, and now its message never appears either. I update that comment to say so rather than pretend the message covers it. The header comment and the recentShelf comment also have to change, because the latter would otherwise still claim that an empty list gives a rail that is never filled.

A test should pin down four things. First, recentShelf with an empty list yields a frame whose status child is VISIBLE and whose rail has zero items. Second, recentShelf with a non-empty list keeps the status GONE. Third, shelf on a cache miss keeps the status GONE before the posted runnable runs. Fourth, after the posted runnable, the status is VISIBLE exactly when the selected list is empty. It should also check that the screen's child for the rail still has the height dp(cardH + 9).

@@ -5,7 +5,8 @@
  * identity, held weakly, plus ChannelVisibility.revision(). shelf shows a matching cached
  * selection at once; on a miss it renders an empty rail, runs prepare on a background worker and
  * posts the result back to the main thread. recentShelf shows its list unchanged, with no
- * background work.
+ * background work. A rail whose final list is empty shows a short message in its place, in the
+ * same fixed height, instead of a blank band.
  */
 package tv.gartedex.ultra;
 
@@ -54,6 +55,9 @@
     private static final ExecutorService SELECT = new ThreadPoolExecutor(1, 1, 0L,
             TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(1),
             new ThreadPoolExecutor.DiscardOldestPolicy());
+    // Shown in place of the cards once a rail's list is known to be empty.
+    private static final String LIVE_EMPTY = "No live channels right now";
+    private static final String RECENT_EMPTY = "No recently watched channels yet";
 
     /**
      * On a key match this returns the cached list. Otherwise it selects outside the lock, so two
@@ -97,22 +101,23 @@
         synchronized (LiveLane.class) {
             if (source.get() == entries && revision == rv) shown.addAll(selected);
         }
-        renderShelf(activity, screen, entries, nav, narrow, shown, true, rv);
+        renderShelf(activity, screen, entries, nav, narrow, shown, true, rv, LIVE_EMPTY);
     }
 
     /** Renders the given entries in their original order, without background selection. */
     static void recentShelf(Activity activity, LinearLayout screen, List<Model.Entry> entries,
                             PremiumScreens.Navigation nav) {
-        // Because offload is false, an empty list gives a rail that is never filled, and the
-        // narrow sizes are never used.
+        // Because offload is false, an empty list is final: the rail is never filled and shows
+        // its empty message at once. The narrow sizes are never used.
         renderShelf(activity, screen, entries, nav, false,
                 new java.util.ArrayList<Model.Entry>(entries),
-                false, ChannelVisibility.revision());
+                false, ChannelVisibility.revision(), RECENT_EMPTY);
     }
 
     private static void renderShelf(Activity activity, LinearLayout screen, List<Model.Entry> entries,
                                     PremiumScreens.Navigation nav, boolean narrow,
-                                    List<Model.Entry> shown, boolean offload, long requestRevision) {
+                                    List<Model.Entry> shown, boolean offload, long requestRevision,
+                                    String emptyText) {
         // The rail is one card tall plus 9. For example, when not narrow it is 135 + 9 = 144,
         // before dp.
         int cardW = narrow ? 224 : 240;
@@ -150,14 +155,29 @@
             }
         };
         rail.setAdapter(adapter);
-        screen.addView(rail, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, cardsHeight)));
+        // The rail sits in a frame of the same fixed height, with a status line over it that says
+        // why there are no cards. The line is never focusable, so focus still goes only to cards.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(rail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView status = Ui.text(activity, emptyText, narrow ? 13 : 14, 0xB3F6F6FA, false);
+        status.setSingleLine(true);
+        status.setEllipsize(TextUtils.TruncateAt.END);
+        status.setGravity(Gravity.CENTER_VERTICAL);
+        status.setFocusable(false);
+        // Matches the narrow rail padding so the text starts where the first card would.
+        status.setPadding(dp(activity, narrow ? 17 : 0), 0, dp(activity, narrow ? 17 : 0), 0);
+        frame.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Without offload the list is final, so an empty one shows the message at once. With
+        // offload an empty list only means the selection is pending, so the message waits for it.
+        status.setVisibility(!offload && shown.isEmpty() ? View.VISIBLE : View.GONE);
+        screen.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(activity, cardsHeight)));
         // A cache miss leaves shown empty, and so does an empty cached selection. In that second
         // case prepare returns at once from its cache.
         if (offload && shown.isEmpty()) {
             Context appContext = activity.getApplicationContext();
             // The worker has one thread, a one-slot queue and DiscardOldestPolicy. If a task is
             // submitted while one runs and another waits, the waiting task is dropped and its rail
-            // is never filled.
+            // is never filled, nor does it show its empty message.
             SELECT.execute(() -> {
                 List<Model.Entry> fresh = prepare(appContext, entries);
                 rail.post(() -> {
@@ -170,6 +190,8 @@
                     shown.clear();
                     shown.addAll(fresh);
                     adapter.notifyDataSetChanged();
+                    // The selection is final here, so an empty one shows the message instead.
+                    status.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                 });
             });
         }
